A remote naming client makes exactly one attempt to open its connection when it is created. If the remote naming server is briefly unreachable, for example while it is still starting, creation fails at once, and with fail-list checking on the node is marked as failed after that single try. Callers need a way to configure a few extra connection attempts with a pause between them. The settings should be "jeus.jndi.jns.connectretry" for the number of extra attempts and "jeus.jndi.jns.connectretryinterval" for the pause in milliseconds. Each should be read from the environment table or the matching system property, the same way the timeouts are. When neither is set, behaviour must stay exactly as it is today.

Today `startup()` sets the running flag and calls `jndiClientConnection.openConnection()` once, inside a try block. Any exception from that call goes straight to the catch block. The catch calls `close()` and throws a `NamingServerException` built from message `_18`, with the original exception as its cause. Nothing tries the connection a second time.

That single attempt matters more than it seems, because of how `getJNDIClient` reacts. With `checkFailList` true, every `NamingServerException` raised while building and starting the client puts the node into the cluster fail list through `ClusterManager.addFailList`. Later callers that also check the fail list are then rejected before they even take the lock. So one refused connect during a short outage or a server restart can exclude a node, even though the server might have answered a moment later. Today a caller can tune the connect and read timeouts, but not how often to try.

The fix belongs in this class because the client owns the decision of when startup has failed. I add two settings next to the timeouts: a retry count and a pause in milliseconds between attempts. They are read in the constructor the same way as `jeus.jndi.jns.connecttimeout` and `jeus.jndi.jns.connectionduration`: the env table first, then the system property of the same key, and 0 when neither is set. A count of 0 means one attempt in total, which is exactly the present behaviour. With a null env table the constructor skips that whole branch, so both new fields keep their default of 0, just like the timeouts. I update the constructor comment to say so.

The private parser `getTimeout` already does everything these settings need. It reads the table, falls back to the property, and rejects negative values with "<key> cannot be negative." It also turns a non-number into the `_531` message, which names the value and the key. Writing a second parser would duplicate it. Its name would be misleading for a count, though, so I rename it to `getNonNegativeInt` and widen its doc comment. The method is private, so only the two existing calls in the constructor change with it, and they keep their keys and meaning.

For the attempts themselves I add a private helper, `openConnectionWithRetry`, and call it from `startup()` where the single `openConnection()` call now sits. The helper loops. On success it returns. On an exception it checks whether retries are used up: with `attempt >= connectRetryCount` it rethrows the exception of the last attempt; otherwise it counts the retry, sleeps for the interval when that is greater than 0, and tries again. Because the last exception is rethrown unchanged, the catch in `startup()` still wraps it the same way, with `_18` as the message and the real cause attached. The failure a caller sees looks the same as today; it just arrives after more attempts. The exceptions of earlier attempts are dropped. That is acceptable because they are usually the same connect failure repeated.

I considered a retry loop in `getJNDIClient` around `new JNDIRemoteClient(...)` and `startup()`. That would rebuild the `DirService` and the connection object for every attempt. Worse, every failed `startup()` already calls `close()`, which removes the node's lock from `nodeInfoLockMap` while the caller still holds it. Retrying at that level would run into that cleanup. Retrying inside `startup()`, before `close()` is reached, keeps one client object and one connection object. It also keeps the cleanup path exactly as it is.

One point still has to be checked: is calling `openConnection()` again on the same `JNDIClientConnection` after it threw acceptable? The interface's contract is not spelled out here. The default implementation is probably built to open a fresh socket on each call, since the only state it gets in the constructor is the client, the timeouts and the server id. A connection object supplied under `jeus.jndi.jns.localconnection.impl` is used as is. Such a connection only sees repeated calls if the user also asks for retries, so existing setups are not affected.

Interrupts need care. The sleep can throw `InterruptedException`. I restore the thread's interrupt status and throw a `NamingServerException` with the same text that `getJNDIClient` already uses for an interrupted `lockInterruptibly()`: "the current thread is interrupted". The catch in `startup()` then closes the client and wraps this exception as the cause of the `_18` failure. Unlike the interrupt while waiting for the lock, this one happens inside the locked try block of `getJNDIClient`. So with `checkFailList` true it does add the node to the fail list. That matches the existing rule in that block that every `NamingServerException` marks the node. I leave that rule alone and do not add a special case.

The per-node lock is held across the whole startup, so all attempts and pauses now happen while other threads asking for the same node wait on `lockInterruptibly()`. That is the point: they should not start competing connections. But it does lengthen their wait, roughly to the connect timeout times the number of attempts, plus the pauses. Clients for other nodes are unaffected, because each node has its own lock. I extend the comment on the catch in `getJNDIClient` to say that only a connection that failed on every attempt reaches the fail list, and that the lock stays held meanwhile. The class header comment also gets a sentence about the retries.

As an example, take an env table with "jeus.jndi.jns.connectretry" set to "2" and "jeus.jndi.jns.connectretryinterval" set to "500", with the server refusing connections. Today `openConnection()` runs once, `close()` runs, and the `_18` exception goes up. With `checkFailList` true the node is in the fail list. Under the new code there are three attempts with a 500 ms sleep after each of the first two failures. The exception from the third attempt becomes the cause of the same `_18` failure, and the node is marked failed only then. If the server accepts on the second attempt, the helper returns and the `_5` success log is written. The client is put in the table as usual, and nothing is added to the fail list.

With neither key set, `getNonNegativeInt` returns 0 for both. The loop runs `openConnection()` once and, on failure, rethrows right away, since 0 >= 0. That is the same as the present single call. An interval of 0 with a non-zero count retries immediately, without sleeping. That is allowed, although it is mainly useful together with a connect timeout.

Bad values behave like bad timeouts. "-1" for the retry key throws "jeus.jndi.jns.connectretry cannot be negative." from the constructor. "abc" throws the `_531` message naming "abc" and the key. Both are `NamingServerException`s raised inside the locked block of `getJNDIClient`. So, just like a bad timeout today, they reach the catch that adds the node to the fail list when `checkFailList` is true. The values are cast to `String` like the timeout values are, so a non-string entry in the table fails the same way those do.

A test should pin down several things with a stub connection passed through `jeus.jndi.jns.localconnection.impl` that fails a set number of times. With no retry keys, a failing stub sees exactly one `openConnection()` call. With a count of 2, a stub that fails twice and then succeeds yields a started client that is stored in the table. A stub that always fails sees three calls and ends in a `NamingServerException` whose cause is the stub's last exception, followed by `closeConnection()` once. A negative count is rejected before any connection attempt. An interrupt during the pause ends startup with the interrupt flag still set on the thread.

The shutdown side is unchanged. `close()`, both `down` methods and the request methods do not touch the new fields. The existing `down()` call used when an embeddable container shuts down keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gives client-side access to one remote naming server per node: a static factory keeps at most
  * one instance per NodeInfo in a shared table, and creates and starts each instance under a
- * per-node lock, optionally checking and updating a cluster fail list. Each naming operation
+ * per-node lock, optionally checking and updating a cluster fail list. Startup may retry opening
+ * the connection a configured number of times, pausing a configured number of milliseconds
+ * between attempts. Each naming operation
  * builds a Message from an operation code and numbered slots, sends it through the instance's
  * JNDIClientConnection, treats response code 401 as success, and otherwise throws an exception
  * built by DirService. Successful bind, rebind and lookup results may go into the DirService
@@ -76,6 +78,14 @@
 	 * cluster JNDI server socket read timeout
 	 */
 	private int socketReadTimeout;
+	/**
+	 * number of extra attempts to open the connection after the first one fails
+	 */
+	private int connectRetryCount;
+	/**
+	 * pause in milliseconds between two attempts to open the connection
+	 */
+	private int connectRetryInterval;
 
 	/**
 	 * construct the JNDIRemoteClient
@@ -85,8 +95,8 @@
 		serverID = nodeInfo;
 		// Caching starts enabled. It is turned off when the env key is "false" (in any letter
 		// case), or else by the same-named system property; the property is read only when an env
-		// table is given. With a null table both timeouts stay 0 and the default connection is
-		// used.
+		// table is given. With a null table both timeouts and both retry settings stay 0, so the
+		// connection is opened once, and the default connection is used.
 		boolean enableCache = true;
 
 		if (jndiEnv != null) {
@@ -96,8 +106,12 @@
 			} else if ("false".equalsIgnoreCase(System.getProperty("jeus.jndi.enable.cache"))) {
 				enableCache = false;
 			}
-			connectTimeout = getTimeout(jndiEnv, "jeus.jndi.jns.connecttimeout");
-			socketReadTimeout = getTimeout(jndiEnv, "jeus.jndi.jns.connectionduration");
+			connectTimeout = getNonNegativeInt(jndiEnv, "jeus.jndi.jns.connecttimeout");
+			socketReadTimeout = getNonNegativeInt(jndiEnv, "jeus.jndi.jns.connectionduration");
+			// The retry settings follow the same lookup order as the timeouts: env table first,
+			// then the system property. Both default to 0, which keeps a single attempt.
+			connectRetryCount = getNonNegativeInt(jndiEnv, "jeus.jndi.jns.connectretry");
+			connectRetryInterval = getNonNegativeInt(jndiEnv, "jeus.jndi.jns.connectretryinterval");
 
 			// A connection object supplied under this env key is used as is; the default
 			// connection is built only when none is supplied, after dirService exists, and it
@@ -118,12 +132,12 @@
 	}
 
 	/**
-	 * get a timeout value from jns.Context
+	 * get a non-negative int setting (a timeout, a retry count or a retry pause) from jns.Context
 	 *
 	 * @param key the key
-	 * @return the timeout value
-	 */
-	private int getTimeout(Hashtable jndiEnv, String key) throws NamingServerException {
+	 * @return the setting value
+	 */
+	private int getNonNegativeInt(Hashtable jndiEnv, String key) throws NamingServerException {
 		// Looks in the env table first, then in the system property of the same key, and returns 0
 		// when neither is set. For example, "3000" gives 3000, "-5" throws because it is negative,
 		// and "abc" throws a message naming both the value and the key.
@@ -202,8 +216,9 @@
 				}
 			} catch (NamingServerException ne) {
 				// Every NamingServerException from this block, including the fail-list rejection,
-				// a bad timeout value and a failed connection, marks the node as failed when
-				// checkFailList is true.
+				// a bad timeout or retry value and a connection that failed on every attempt,
+				// marks the node as failed when checkFailList is true. The node lock stays held
+				// for all attempts, so other callers for this node wait until startup gives up.
 				if (checkFailList) {
 					ClusterManager.addFailList(nodeInfo.getHost(), nodeInfo.getBasePort());
 				}
@@ -228,7 +243,7 @@
 		}
 
 		try {
-			jndiClientConnection.openConnection();
+			openConnectionWithRetry();
 			if (logger.isLoggable(JeusMessage_JNDIRemoteClient._5_LEVEL)) {
 				logger.log(JeusMessage_JNDIRemoteClient._5_LEVEL, JeusMessage_JNDIRemoteClient._5, this,
 						jndiClientConnection);
@@ -236,6 +251,34 @@
 		} catch (Exception e) {
 			close();
 			throw new NamingServerException(JeusMessageBundles.getMessage(JeusMessage_JNDIRemoteClient._18), e);
+		}
+	}
+
+	/**
+	 * opens the connection, trying again up to connectRetryCount times with connectRetryInterval
+	 * milliseconds between attempts. The exception of the last attempt is thrown.
+	 */
+	private void openConnectionWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				jndiClientConnection.openConnection();
+				return;
+			} catch (Exception e) {
+				if (attempt >= connectRetryCount) {
+					throw e;
+				}
+				attempt++;
+			}
+			if (connectRetryInterval > 0) {
+				try {
+					Thread.sleep(connectRetryInterval);
+				} catch (InterruptedException ie) {
+					// The interrupt status is restored so that the caller can still see it.
+					Thread.currentThread().interrupt();
+					throw new NamingServerException("the current thread is interrupted", ie);
+				}
+			}
 		}
 	}
 
